The numbers on picked files in the gallery grid and the remembered picks can fall out of step with what the grid shows. Switching between all media and videos only moves the picked files to other positions, but their numbers are not written again as long as the number of picks stays the same. When the gallery's view is built again, the grid starts with nothing picked, yet the earlier files are still returned as selected and send stays on. Numbers should follow the picks through every list switch, and a new view should really start empty, so that users send exactly what they see picked.

The numbers on picked files are written in only one place, the selection observer, and only inside the check `oldListSize != fileSize`. Each number goes to a position, found by looking the pick up in `shownList`. So the written numbers depend on two things, the picks and the list on display, while the check watches only the size of the first. `submitFileList` and `showVideosOnly` replace `shownList`, hand it to the adapter and stop there.

Take a list holding the camera tile, a photo, video A, another photo and video B, at positions 0 to 4. The user picks B and then A, so the observer calls `updateSelectionText(4, 1)` and `updateSelectionText(2, 2)`. Then `showVideosOnly` runs, and `shownList` becomes A and B at positions 0 and 1. Both picks are still in the list, so the count stays at 2. Even if the tracker reports a change, the check fails and nothing is written for the new positions. With the change, the same call ends by writing 1 at position 1 for B and 2 at position 0 for A.

The second fault comes from the same remembered count. `onCreateView` makes a new adapter and tracker and calls `clearSelection`, with a comment promising that each view starts with nothing picked. `oldListSize` and `filePathsData`, however, belong to the fragment and outlive the view. Clearing a freshly built, empty tracker gives the observer nothing to report, so neither field is touched. The host activity reads the picks through `getSelectedFileUrl`, so it still gets the files from the earlier view while the grid shows none.

Suppose one file was picked before the view is rebuilt. `oldListSize` is 1 and `filePathsData` holds that file. The user now picks a different file, so `fileSize` is 1, the check sees no difference, and the new pick gets no number at all. After the change, `oldListSize` is back at 0 when the new view is returned. The first pick then counts as a change from 0 to 1, gets number 1 and turns send on in the usual way.

For the list switch, I move the numbering loop out of the observer into a private function, `labelPicks`, and call it from the observer and from both list functions. Dropping the count check instead would not be enough, because it would rely on the tracker reporting a selection change each time the adapter's items are replaced. Calling the loop after `updateItems` does not depend on that. If the observer has already run during `updateItems`, the second pass only writes the same numbers again.

The loop now reads `filePathsData` instead of the observer's local list. The observer assigns that field just before the check, so it is current when `labelPicks` runs. The count covers only non-camera picks while `filePathsData` takes the whole selection, but the observer returns early when the selection holds a camera tile, so a camera tile never reaches this point. A pick missing from the shown list is skipped, as now, but keeps its place in the order: if it is the first pick and still selected, a visible second pick shows 2.

For the rebuilt view, I reset the count and the picks right after `clearSelection`, and turn send off with them. This happens only when `oldListSize` is above 0. On a first view there is nothing to forget, and calling `setSendEnabled` on the host that early could reach it before it is ready. I considered forgetting the picks when the view is destroyed, but the comment about an empty start already sits in `onCreateView`, and the reset belongs beside it.

A test should pick two videos in reverse order, switch to videos only and back, and check which position and number each `updateSelectionText` call receives. Another should pick one file, rebuild the view, and expect an empty result from `getSelectedFileUrl` and send turned off. It should then pick one file again and expect number 1 and send on. How `FileAdapter` treats a number left at an old position after `updateItems` is also worth checking there, since I leave the adapter alone.

@@ -35,8 +35,9 @@
     lateinit var recyclerview: RecyclerView
     private var selectionTracker: SelectionTracker<FileModel>? = null
     /**
-     * Number of non-camera picks at the last relabel; labels and send state are refreshed only
-     * when this count changes.
+     * Number of non-camera picks in the current view, as last seen by the selection observer. The
+     * observer refreshes labels and send state only when this count changes; replacing shownList
+     * refreshes the labels whatever the count is.
      */
     var oldListSize = 0
     lateinit var fileList: List<FileModel>
@@ -53,14 +54,32 @@
     fun submitFileList(){
         shownList = fileList
         adapter.updateItems(shownList)
+        labelPicks()
     }
 
     fun showVideosOnly(){
         // Keeps only entries whose type string equals the VIDEO name; a pick missing from this
-        // list later gets no number, since its index lookup returns -1.
+        // list gets no number, since its index lookup returns -1.
         shownList = fileList.filter {it.type == MessageType.VIDEO.toString()}
         adapter.updateItems(shownList)
-
+        labelPicks()
+    }
+
+    /**
+     * Writes the number of each pick at its position in shownList. Labels are 1-based in selection
+     * order, so the first pick shows 1 and the second shows 2; a pick absent from shownList is
+     * skipped but keeps its place in the order.
+     */
+    private fun labelPicks(){
+        for ((indexSelected, fileSelected) in filePathsData.withIndex()) {
+            val _index = shownList.indexOf(fileSelected)
+            if (_index != -1) {
+                // Run on the UI thread; with no attached activity the label is not updated.
+                activity?.runOnUiThread{
+                    adapter.updateSelectionText(_index, indexSelected + 1)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,18 +152,7 @@
                 filePathsData = selection.toMutableList()
                 if (oldListSize != fileSize) {
                     oldListSize = fileSize
-                    // Labels are 1-based in selection order, so the first pick shows 1 and the
-                    // second shows 2; a pick absent from shownList is skipped.
-                    for ((indexSelected, fileSelected) in pSelectedList.withIndex()) {
-                        val _index = shownList.indexOf(fileSelected)
-                        if (_index != -1) {
-                            // Posted to the UI thread; with no attached activity the label is not
-                            // updated.
-                            activity?.runOnUiThread{
-                                adapter.updateSelectionText(_index, indexSelected + 1)
-                            }
-                        }
-                    }
+                    labelPicks()
                     // Any pick turns send on; zero picks turns it off.
                     if (fileSize > 0){
                         (activity as GramSendPostStoryHighlight).setSendEnabled(true)
@@ -165,6 +173,13 @@
         adapter.tracker = selectionTracker
         // Each new view starts with nothing picked.
         adapter.tracker?.clearSelection()
+        // The new tracker is already empty, so the observer does not hear of the clearing; picks
+        // remembered from an earlier view are forgotten here.
+        if (oldListSize > 0) {
+            oldListSize = 0
+            filePathsData = mutableListOf()
+            (activity as GramSendPostStoryHighlight).setSendEnabled(false)
+        }
         return view;
     }
 
